Seven functions in AppUtilKt each carry their own copy of the step that runs composable content on a lowered caller's composer, including the same unchecked cast. Six places also spell out separately how a missing modifier falls back to the default. The copies hide what each screen or dialog actually shows, and a correction to either rule has to be repeated everywhere. State each rule once and have all of these functions follow it. Callers must notice nothing: same signatures, same defaults (including the default mask), same content and same callbacks.

AppUtilKt is a bridge. Its functions receive a Composer, changed flags and sometimes a default mask as ordinary arguments, and they have to run normal composable code from there. DeleteDialog, ClusterItem, TagWithCountList, StoryBuilderRoute, StatsScreen, StatsRoute and the private show all do this the same way. They store a composable lambda in a local called content, cast it to Function2<Composer, Int, Unit>, and invoke it with f0.o_2.unwrap(composer) and 0.

That cast is the delicate part. It relies on a composable lambda being, at run time, a function of a composer and an Int, which the type system cannot confirm, so every copy needs a suppression of UNCHECKED_CAST. Seven copies mean seven suppressions and seven chances to forget the unwrap. If the way content is run ever changes, for example in what is passed for the changed flags, someone has to find all seven.

The modifier rule is repeated as well. TagWithCountList, StoryBuilderRoute, StatsScreen and StatsRoute each write out that a null modifier means Modifier and anything else goes through s0.q_2.Wrap.unwrap. DeleteDialog has the same expression with a test of mask bit 0 in front, and modifierOf has it with a test of bit 2. The underlying rule is the same in all six, and only the source of the default decision differs.

I want one private function, render, that takes the composer and the content and contains the cast, the unwrap and the 0. The entry points then become render(composer) followed by what they show. Most of them can be expression bodies, which removes one level of nesting and leaves the composable content as the whole body. Since render returns Unit, those functions still return Unit, so nothing changes for the Java code that calls them.

The obvious candidate for reuse is show, because it already wraps this step. It doesn't fit, though: its parameters are those of the confirm-or-cancel dialog, and it always composes ConfirmCancelAlertDialog. Generalising it would force every caller to supply titles and callbacks it does not have. It is better for show to keep its signature and become another user of render. Its suppression can go too, because the only cast in it moves to render.

I also consider making render a composable function, but that cannot work here. The entry points are plain functions that receive the composer as a value, so they have no composable context to call it from. render therefore has to be a plain function with a composable lambda parameter, which is already how show handles its title and text. Each lambda is still written at its own call site, so each entry point should keep its own distinct group in the composition; only the invocation is shared.

For the modifier, I add a one-argument modifierOf that holds the null rule, and the existing two-argument one delegates to it after turning a set bit 2 into null. That keeps the calls that pass a mask working as they are. DeleteDialog has its modifier as argument 0, not argument 2, so it must not use the two-argument form. It tests bit 0 itself and passes null or the modifier to the one-argument form.

Some concrete values confirm that the mask logic is equivalent. With DeleteDialog, a non-null modifier and a defaultMask of 1, the present condition is true because bit 0 is set, so the dialog gets Modifier. Afterwards the inner if yields null and modifierOf turns that null into Modifier. With a defaultMask of 0 and the same modifier, the present code unwraps it, and the new code passes it through and unwraps it as well. For the two-argument form, a mask of 68 has bits 2 and 6 set and gives Modifier before and after, while a mask of 64 leaves the modifier in force in both versions.

ClusterItem is the exception that must stay one. When its modifier is null it passes null on to ClusterBadge, not Modifier, so ClusterBadge probably applies a default of its own. Sending it through modifierOf would replace that null with an empty modifier and might change how the badge looks. Its parameter type is also modifier.Modifier2 and not s0.q_2. I leave that expression exactly as it stands and only replace the way the content is run.

StatsScreen needs a little care with suppressions. Its lambda contains two unchecked casts of its own, from Function1 with star projections to functions of ArticleFilter, and the suppression above the local covers them. Those casts are specific to that screen and do not belong in render. So StatsScreen keeps a block body, with the suppression sitting on the render call, and only the second suppression, for the Function2 cast, disappears.

One small shift in timing is worth naming. DeleteDialog computes its modifier before building the content lambda today, and afterwards the computation happens inside the lambda. It can therefore run again if the content recomposes on its own, for instance when LocalStrings changes. The list and the route functions already unwrap inside their lambdas, so this matches them. It is harmless as long as unwrap is a plain conversion without side effects, which it probably is.

Nothing visible should move. The delete dialog keeps its three strings, and its three callbacks stay in the same positions. The tag list keeps one row per entry with the weighted tag and the count. StatsRoute still falls back to hiltViewModelOf inside the composition, which matters because I assume that call is composable. StoryBuilderRoute still hands a null viewModel on unchanged. The changed parameter is not read by any of these bodies today, and I am not giving it a meaning here.

Callers rely on the exact shapes. NavContentLambda calls StatsRoute with null for both the modifier and the view model, and the launchers written in Java call these functions statically with a composer and flags. Every public name, parameter list and JvmStatic annotation therefore stays. In that StatsRoute call, the null modifier gives Modifier through the inline if today and through modifierOf afterwards, and the null view model still goes to the elvis branch.

A test should pin down the places where a mistake would be easy. One composes DeleteDialog with a tagged modifier and mask 0, then with mask 1, and checks that the tag is present only the first time. Another does the same for ConfirmCancelDialog with masks 0 and 4, which guards the bit 2 delegation. A third composes ClusterItem with a null modifier and checks that the label shows. Finally, a TagWithCountList of two entries with counts 5 and 3 should show both tags and both counts, which also exercises render itself.

@@ -87,17 +87,13 @@
         composer: Composer,
         changed: Int,
         defaultMask: Int,
-    ) {
-        val dialogModifier = if (defaultMask and 1 != 0 || modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
-        val content: @Composable () -> Unit = {
-            val strings = app.ui3.MemorizeCompositionLocal.LocalStrings.current.common
-            ConfirmCancelAlertDialog(
-                strings.delete, strings.cancel, dialogModifier, { Text(strings.delete) }, { Text(strings.areYouSureYou) },
-                { onConfirm.invoke() }, { onCancel.invoke() }, { onDismiss.invoke() },
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    ) = render(composer) {
+        val strings = app.ui3.MemorizeCompositionLocal.LocalStrings.current.common
+        ConfirmCancelAlertDialog(
+            strings.delete, strings.cancel, modifierOf(if (defaultMask and 1 != 0) null else modifier),
+            { Text(strings.delete) }, { Text(strings.areYouSureYou) },
+            { onConfirm.invoke() }, { onCancel.invoke() }, { onDismiss.invoke() },
+        )
     }
 
     /**
@@ -106,12 +102,8 @@
      * caller puts in the badge is a guess from ToolbarLambda's fields (a label and a modifier).
      */
     @JvmStatic
-    fun ClusterItem(label: String, modifier: modifier.Modifier2?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            app.components.ClusterBadge(label, if (modifier == null) null else s0.q_2.Wrap.unwrap(modifier))
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    fun ClusterItem(label: String, modifier: modifier.Modifier2?, composer: Composer, changed: Int) = render(composer) {
+        app.components.ClusterBadge(label, if (modifier == null) null else s0.q_2.Wrap.unwrap(modifier))
     }
 
     /**
@@ -126,24 +118,25 @@
 
     /** The same ranking as a list (DelegatingScreenContent's other kind): one row a tag with its count. */
     @JvmStatic
-    fun TagWithCountList(ranking: ie.e_2<*>, modifier: s0.q_2?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Column(if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)) {
-                ranking.forEach { entry ->
-                    val item = entry as app.model.TagWithCountEntity
-                    androidx.compose.foundation.layout.Row {
-                        Text(item.tag, Modifier.weight(1f))
-                        Text(item.count.toString())
-                    }
+    fun TagWithCountList(ranking: ie.e_2<*>, modifier: s0.q_2?, composer: Composer, changed: Int) = render(composer) {
+        androidx.compose.foundation.layout.Column(modifierOf(modifier)) {
+            ranking.forEach { entry ->
+                val item = entry as app.model.TagWithCountEntity
+                androidx.compose.foundation.layout.Row {
+                    Text(item.tag, Modifier.weight(1f))
+                    Text(item.count.toString())
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
-    }
-
+    }
+
+    /** A lowered caller's modifier as a composable takes it: a null [modifier] takes the default. */
+    private fun modifierOf(modifier: s0.q_2?): Modifier =
+        if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
+
+    /** The same for a modifier that is argument 2, which bit 2 of [defaultMask] also leaves to its default. */
     private fun modifierOf(modifier: s0.q_2?, defaultMask: Int): Modifier =
-        if (defaultMask and (1 shl 2) != 0 || modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
+        modifierOf(if (defaultMask and (1 shl 2) != 0) null else modifier)
 
     private fun cancelOf(onCancel: Function0<Unit>?, defaultMask: Int): () -> Unit =
         if (defaultMask and (1 shl 6) != 0 || onCancel == null) ({}) else ({ onCancel.invoke() })
@@ -153,7 +146,16 @@
     private fun contentOf(block: Any?): (@Composable () -> Unit)? =
         block?.let { LoweredContent.content(it) as @Composable () -> Unit }
 
+    /**
+     * Runs [content] on a lowered caller's [composer]: a composable lambda is at run time a function
+     * of the composer and the changed flags, so it is called as one, with the unwrapped composer and
+     * no flags set. Every entry point here that has composable content of its own goes through this.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    }
+
     private fun show(
         confirmText: String,
         dismissText: String,
@@ -164,11 +166,8 @@
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
         composer: Composer,
-    ) {
-        val content: @Composable () -> Unit = {
-            ConfirmCancelAlertDialog(confirmText, dismissText, modifier, title, text, onConfirm, onCancel, onDismiss)
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    ) = render(composer) {
+        ConfirmCancelAlertDialog(confirmText, dismissText, modifier, title, text, onConfirm, onCancel, onDismiss)
     }
 
     /**
@@ -186,17 +185,13 @@
         onDone: Function1<Any?, Unit>,
         composer: Composer,
         changed: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            StoryBuilderList(
-                onBack = { onBack.invoke() },
-                modifier = if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier),
-                viewModel = viewModel,
-                onDone = { onDone.invoke(it) },
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    ) = render(composer) {
+        StoryBuilderList(
+            onBack = { onBack.invoke() },
+            modifier = modifierOf(modifier),
+            viewModel = viewModel,
+            onDone = { onDone.invoke(it) },
+        )
     }
 
     /**
@@ -215,17 +210,15 @@
         changed: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
-        val content: @Composable () -> Unit = {
+        render(composer) {
             app.stats.StatsScreenContent(
                 onBack = { onBack.invoke() },
                 state = state,
-                modifier = if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier),
+                modifier = modifierOf(modifier),
                 onArticleFilter = { (onArticleFilter as (app.model.ArticleFilter) -> Unit).invoke(it) },
                 onStoryFilter = { (onStoryFilter as (app.model.ArticleFilter) -> Unit).invoke(it) },
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
 
     /**
@@ -240,16 +233,12 @@
         viewModel: app.stats.CommentsScreen?,
         composer: Composer,
         changed: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            app.stats.StatsSetting(
-                onBack = { onBack.invoke() },
-                modifier = if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier),
-                viewModel = viewModel ?: app.ui.util.hiltViewModelOf<app.stats.CommentsScreen>(),
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    ) = render(composer) {
+        app.stats.StatsSetting(
+            onBack = { onBack.invoke() },
+            modifier = modifierOf(modifier),
+            viewModel = viewModel ?: app.ui.util.hiltViewModelOf<app.stats.CommentsScreen>(),
+        )
     }
 }
 
